Settings rows whose text comes from a stream keep a recycled row's old text until the new item's stream delivers, so a title can sit beside another setting's value. Show blank while waiting, and let whoever builds the list choose other waiting text per row kind.

TextValue and MappedTextValue set tvTitle on bind, but they touch tvValue only inside subscribe. Label likewise writes tvLabel only when its stream emits. takeUntil(holder.willRecycleSubject) stops an earlier stream from writing later, but it does not clear what that stream has already written. A reused holder therefore shows old text for as long as the new stream stays silent.

The simplest cure is to write a waiting text to the view before subscribing. The order matters: a stream that emits during subscribe overwrites the waiting text within the same bind, so those rows look as they do today. Using startWith on the stream would also work, but in MappedTextValue it would have to follow the map call, because the raw value type differs from the shown text. A plain assignment avoids that and works the same in all three delegates. The waiting text belongs in the delegate constructors, since it describes how a kind of row looks rather than one item's data. SettingsAdapter passes only the provider to these delegates, so the new parameter needs an empty default to keep those calls compiling.

Take a holder that last showed "Monday" and is now bound to an item whose stream has not emitted. At present tvValue still reads "Monday" under the new title. With the default it becomes blank, and with "Loading" supplied it reads "Loading". If the stream then emits "Daily", the row reads "Daily" in every case. In MappedTextValue the waiting text bypasses stringMapper, because it is already display text.

One side effect is that rebinding a row whose stream answers late shows the waiting text again until the next value. I accept that, because at bind time the delegate cannot tell whether the old text belongs to the same item. Tests should rebind one holder from an emitting item to a silent one for each of the three kinds, with the default and with a supplied text, and check that an immediate emission wins.

@@ -58,10 +58,15 @@
         }
     }
 
-    class TextValue(private val scopeProvider: LifecycleScopeProvider<*>)
+    /**
+     * Shows placeholder as the value from bind until the stream delivers, so a reused row does not
+     * keep the value of an earlier item. The default leaves the value blank.
+     */
+    class TextValue(private val scopeProvider: LifecycleScopeProvider<*>, private val placeholder: CharSequence = "")
         : SettingsAdapterDelegate<RowSettingsTextValueBinding, SettingsComponent.TextValue>(R.layout.row_settings_text_value, SettingsComponent.TextValue::class) {
         override fun onBindViewHolder(item: SettingsComponent.TextValue, position: Int, holder: RxDataBindingViewHolder<out RowSettingsTextValueBinding>, payloads: List<Any>) {
             holder.views.tvTitle.text = item.title
+            holder.views.tvValue.text = placeholder
             // takeUntil ends the value stream at recycle, so a stream from an earlier item can
             // never overwrite tvValue after the holder is reused.
             item.value.takeUntil(holder.willRecycleSubject).`as` (autoDisposable(scopeProvider)).subscribe {
@@ -71,10 +76,15 @@
         }
     }
 
-    class MappedTextValue(private val scopeProvider: LifecycleScopeProvider<*>)
+    /**
+     * Shows placeholder until the stream delivers, as TextValue does. It is display text already,
+     * so it does not pass through item.stringMapper.
+     */
+    class MappedTextValue(private val scopeProvider: LifecycleScopeProvider<*>, private val placeholder: CharSequence = "")
         : SettingsAdapterDelegate<RowSettingsTextValueBinding, SettingsComponent.MappedTextValue>(R.layout.row_settings_text_value, SettingsComponent.MappedTextValue::class) {
         override fun onBindViewHolder(item: SettingsComponent.MappedTextValue, position: Int, holder: RxDataBindingViewHolder<out RowSettingsTextValueBinding>, payloads: List<Any>) {
             holder.views.tvTitle.text = item.title
+            holder.views.tvValue.text = placeholder
             // Each raw value passes through item.stringMapper before it is shown, so the stream
             // can carry any type while the row shows only text.
             item.value.map { item.stringMapper.invoke(it) }.takeUntil(holder.willRecycleSubject).`as` (autoDisposable(scopeProvider)).subscribe {
@@ -163,10 +173,12 @@
         }
     }
 
-    class Label(private val scopeProvider: LifecycleScopeProvider<*>)
+    class Label(private val scopeProvider: LifecycleScopeProvider<*>, private val placeholder: CharSequence = "")
         : SettingsAdapterDelegate<RowSettingsLabelBinding, SettingsComponent.Label>(R.layout.row_settings_label, SettingsComponent.Label::class) {
         override fun onBindViewHolder(item: SettingsComponent.Label, position: Int, holder: RxDataBindingViewHolder<out RowSettingsLabelBinding>, payloads: List<Any>) {
-            // Shows only the streamed text; this row has no title and no click handling.
+            // Shows placeholder until the stream delivers, then only the streamed text; this row
+            // has no title and no click handling.
+            holder.views.tvLabel.text = placeholder
             item.value.takeUntil(holder.willRecycleSubject).`as`(autoDisposable(scopeProvider))
                     .subscribe { holder.views.tvLabel.text = it }
         }
